The upgrade offer carries a start and end time, but nothing in the dispatch model says whether a given moment falls inside that window. Each place that decides whether to show an upgrade has to parse the "yyyy-MM-dd HH:mm:ss" strings itself, and may do it differently. The offer should be able to answer this itself, so that the upgrade prompt only appears during its window.

UpdateAndroidMsg is filled by Gson from the dispatch JSON. It exposes stime and etime as raw strings, and the class comment documents them as the window in "yyyy-MM-dd HH:mm:ss". The bean has no behaviour beyond its getters. Whoever reads getUpdateMsg() from the dispatch manager gets two strings and has to turn them into a yes or no on their own. That means repeating the date pattern and deciding separately what a missing or broken bound means.

I want one method on UpdateAndroidMsg, isWithinWindow(long nowMillis), that compares the given moment with both bounds, with both ends included. Taking the time as an argument rather than reading the clock inside keeps the bean deterministic and easy to test. I create a fresh SimpleDateFormat per call, because a shared static one is not thread-safe and the call is rare. I make the format non-lenient, so that a date such as "2024-13-40 00:00:00" fails instead of rolling into a later month. I use Locale.US so that the digits parse the same on every device locale. Parsing uses the device's default time zone, which probably matches how the server means these local times. The method sits on the inner class next to the fields it reads, not in a helper elsewhere, because this is the window of this particular offer. Gson ignores methods, so deserialisation and the existing getters stay as they are. The change needs the java.text ParseException and SimpleDateFormat imports and java.util.Locale.

The edge cases decide the rules. A null or blank stime or etime leaves that side open, so an offer that only has an end date is valid until that date. A bound that is present but does not parse makes the method return false. Showing an upgrade prompt at an unknown time is worse than not showing it. Both bounds are trimmed before parsing, so stray spaces from the server do not count as malformed. The method does not look at ts, qz or xysjbb. Those stay separate decisions for the caller, and the documented meaning of each field is unchanged.

Take stime "2024-05-01 00:00:00" and etime "2024-05-31 23:59:59". Today the bean can only return those two strings. With the new method, a nowMillis for 2024-05-15 12:00 gives true, one for 2024-06-02 gives false, and exactly 2024-05-31 23:59:59 gives true because the end is inclusive. If stime is "2024-05-01" without a time part, the strict parse throws ParseException and the answer is false whatever the current time.

A unit test should cover the moments just before, at and after each bound, a null stime with a set etime, both bounds blank (always true), and a malformed bound (always false). Because the method takes the time as a parameter, no clock mocking is needed. The test should build its expected millis with the same default time zone the method uses.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the dispatch JSON: the quote servers (dddz, or xdddz for builds that use those),
@@ -169,6 +172,28 @@
         public String getXysjbb() {
             return xysjbb;
         }
+
+        /**
+         * Whether the given moment falls within stime..etime, both ends included.
+         * A blank bound leaves that side open; a bound that does not parse puts the moment outside.
+         */
+        public boolean isWithinWindow(long nowMillis) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                if (stime != null && stime.trim().length() > 0
+                        && nowMillis < format.parse(stime.trim()).getTime()) {
+                    return false;
+                }
+                if (etime != null && etime.trim().length() > 0
+                        && nowMillis > format.parse(etime.trim()).getTime()) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class StartImg {
